In a diagnostic run the zone details list only the text of each H6 heading. They do not show how many times the search term matched in each heading, or the total per result. That makes it hard to see why a page got its count. The details should show both.

At the top of the tag loop in `process`, a diagnostic run appends `"tag: " + tag + "\n"` to `CoraContext.zoneDetails`, before any matching happens. Matches are then added straight into the per-result `count`. In the factor-dump path they come from `fdd.count`; otherwise `while (m.find())` increments `count` directly. Nothing records a heading's own contribution, so the details cannot report it. Nothing shows which result a block of headings belongs to either, even though `zoneDetails` builds up across all results after being cleared once.

I want each heading's count kept in its own local, `tagCount`, filled by either path. It is then added to `count` once. The diagnostic line moves below the matching so it can include that number. After the loop, one more diagnostic line gives the result's position, its `webpageUrl` and its total. The `idx` counter is already kept per result and fits the position. I considered keeping a second running total next to `count`, but one local per heading is simpler. It also keeps the two paths symmetric: the dump path assigns `fdd.count`, the normal path counts finds. The value stored under `getKey()` and passed to `FactorDataUtil.put` is computed exactly as before, so rankings data does not change. Only the diagnostic text changes.

Take the term "red shoes" and a first result whose only H6 is "Red shoes and red-shoes". Today the details read "tag: Red shoes and red-shoes". With the change they read "tag: Red shoes and red-shoes (matches: 2)", followed by "result 1: <url> total matches: 2". A result with no H6 headings has an empty tag loop, so it now gets only the summary line with a total of 0. Before, it left no trace at all.

`tagCount` has to start at zero for every heading, so it is declared inside the loop. `fdd.count` is probably a plain int, and assigning it to an int local works either way. A test should run a diagnostic pass over two results. It should check the per-heading counts and that the summary totals equal the values stored in `r.getData()`.

@@ -70,14 +70,13 @@
 
 				Integer count = 0;
 				for(String tag : tags) {
-					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					Matcher m = p.matcher(tag);
+					int tagCount = 0;
 					// In the dump path the find loop is not run; the heading's contribution comes
 					// from fdd.count instead.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())  && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = tag;
 						CoraContext.factorDumpData.add(fdd);
@@ -85,9 +84,14 @@
 						// find resumes after the previous match, so hits never overlap: the term
 						// "red shoes" on "Red shoes and red-shoes" gives 2.
 						while (m.find())
-							count++;
+							tagCount++;
 					}
+					count += tagCount;
+					if (CoraContext.isDiagnosticRun)
+						CoraContext.zoneDetails += "tag: " + tag + " (matches: " + tagCount + ")\n";
 				}
+				if (CoraContext.isDiagnosticRun)
+					CoraContext.zoneDetails += "result " + (idx + 1) + ": " + webpageUrl + " total matches: " + count + "\n";
 
 				r.getData().put(getKey(), count);
 				FactorDataUtil.put(this, count.doubleValue());
